While a random video match is being searched for, the page cannot tell the user how long the search will go on. The 60-second limit exists only inside the view model, so the wait looks open-ended until it suddenly fails. Please let the page observe the whole seconds left in the current search. There should be no value when nobody is being waited for: before a search, once a pairing arrives, after a failure or timeout, or after the user cancels. The time limit itself and the existing match events must stay as they are.

Today the waiting window is a single `delay(60000)` inside `awaitJob`, started when the server's reply to the match request has been handled. Nothing is published between the start of that delay and its end. The first sign a collector gets of the limit is `matchFailure` emitting true, so a page that wants to show the remaining time would have to run its own clock and guess when the window opened.

The view model knows when the window opens and when it stops being relevant, so the value belongs here. I expose a nullable state flow, `matchSecondsLeft`, next to `matchSuccess` and `matchFailure`. A state flow fits better than a shared flow with no replay, because a page that starts collecting midway gets the current number at once. Null means that nobody is being waited for, which saves the page from combining a number with a separate flag.

The obvious shortcut is to replace the long delay with sixty one-second delays and publish a number on each pass. I prefer not to, because every short delay can overrun a little, and the overruns would add up and move the timeout. The timeout therefore keeps one uninterrupted delay, now written as `MATCH_WAIT_SECONDS * 1000L`, which is still 60000 ms. A separate `matchCountdownJob` does the ticking and is purely for display. If it runs slightly late, the timeout clears the value anyway, and sharing the constant keeps the two lengths in step.

The delicate part is that `awaitJob` also starts when the user is already paired. If the reply has members, `onMatched` runs first and the timeout is launched afterwards, so a countdown tied blindly to that launch would start under a successful match. A pairing from another path, or a cancel, can also land while the request is still out. I handle all of these with the flow itself. The server search sets it to 60 when it begins, anything that ends the wait sets it to null, and `startMatchCountdown` does nothing if it finds null. The number therefore holds at 60 until the server replies, and this matches when the timeout really begins.

Several places have to clear the value. `onMatched` does it before emitting `matchSuccess`, so a collector of that event already sees null. The timeout and the failure callback do it as well, the latter for every errno because the call comes before the errno is examined. `cancelMatch` and `cancelCall` clear it immediately instead of waiting for the cancel request. The fragment also calls `stopAwaitingPeople` directly, so that function clears it together with the timeout. If this happens while a request is out, the reply still launches a timeout as it does now, but no countdown appears.

Take a search where the reply has no members and a pairing arrives 25 seconds later. Under the present lines the page learns nothing during those 25 seconds. With the new lines it sees 60, then 59 and so on down to about 35, and then null just before `matchSuccess` emits. If the reply already carries members, the page sees 60 while the request is out and then null, and no tick follows even though `awaitJob` is launched.

I deliberately leave the lifetime of `awaitJob` alone. `onMatched` still does not cancel it, and cancelling the countdown does not touch it, because the fragment probably relies on deciding for itself when to call `stopAwaitingPeople`. Changing that would alter when `matchFailure` fires, which is a separate question.

A test with virtual time should pin down that the value is 60 before the reply, that it falls by one per second afterwards, and that it is null when `matchFailure` emits at 60 seconds. It should also cover a reply with members, a pairing before the reply, a failed request and both cancel functions, each ending in null with no later tick. A second search should begin again at 60.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** How long a search waits for a pairing after the server's reply, in seconds. */
+private const val MATCH_WAIT_SECONDS = 60
+
 class VideoMatchingCallViewModel(app: Application) : CallViewModel(CallType.MatchVideo, app) {
 
     /**
@@ -55,6 +58,15 @@
 
     /** Matching ended without a talk: true nobody was matched, false the match did not connect. */
     val matchFailure = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    /**
+     * Whole seconds left in the current search. Holds the full window until the server replies,
+     * then counts down to 1. Null when nobody is being waited for.
+     */
+    val matchSecondsLeft = MutableStateFlow<Int?>(null)
+
+    /** Ticks matchSecondsLeft. Display only: the timeout itself is awaitJob. */
+    private var matchCountdownJob: Job? = null
 
     /** Whether the matched user's camera is on, from the link room. */
     val remoteCameraOn = MutableStateFlow(true)
@@ -108,11 +120,32 @@
     }
 
     fun stopAwaitingPeople() {
-        // Stops only the 60-second timeout. A server match request already sent keeps running.
+        // Stops only the 60-second timeout and its countdown. A server match request already sent
+        // keeps running.
         awaitJob?.cancel()
+        stopMatchCountdown()
+    }
+
+    private fun startMatchCountdown() {
+        // Null here means the wait ended (paired or cancelled) before the server's reply was
+        // handled, so there is nothing to count.
+        if (matchSecondsLeft.value == null) return
+        matchCountdownJob?.cancel()
+        matchCountdownJob = viewModelScope.launch {
+            for (left in MATCH_WAIT_SECONDS downTo 1) {
+                matchSecondsLeft.value = left
+                delay(1000)
+            }
+        }
+    }
+
+    private fun stopMatchCountdown() {
+        matchCountdownJob?.cancel()
+        matchSecondsLeft.value = null
     }
 
     fun cancelMatch(isCancelled: Boolean): Boolean {
+        stopMatchCountdown()
         // Both ids are read before launching, so they reflect the call at the moment of
         // cancelling. Each is empty when unknown.
         val myId = callId()?.toString() ?: ""
@@ -134,6 +167,7 @@
         updateCallMsg(entity)
         LdElnoro.logEvent(KtxApp.application, "videomatch_joining_sw", mapOf("other_id" to entity.otherId(uidInt()), "match_id" to entity.getCall_id()))
         calling = true
+        stopMatchCountdown()
         // A SharedFlow with no replay drops this value when nobody is collecting at that moment.
         matchSuccess.tryEmit(entity)
     }
@@ -152,6 +186,7 @@
     }
 
     override fun cancelCall(isCancelled: Boolean): Boolean {
+        stopMatchCountdown()
         val myId = callId()?.toString() ?: ""
         val anotherId = callMsg?.memberId(uid())?.toString() ?: ""
         viewModelScope.launch {
@@ -174,6 +209,7 @@
         } else if (callMsg?.isVideoMatch == true) {
             this.isMatching = true
             this.matchCount.value = 0
+            matchSecondsLeft.value = MATCH_WAIT_SECONDS
             viewModelScope.launch {
                 MatchingCancel.delayForFrequency()
                 // On success the reply may be null. Then nothing is stored, but the waiting log
@@ -192,11 +228,14 @@
                         if (!newEntity.members.isNullOrEmpty()) onMatched(newEntity)
                     }
                     LdElnoro.logEvent(KtxApp.application, "videomatch_match_waiting", mapOf("from" to args.match_way))
+                    startMatchCountdown()
                     awaitJob = viewModelScope.launch {
-                        // Wait 60000 ms (60 s). onMatched does not cancel this job; only
-                        // stopAwaitingPeople or a new startMatch does.
-                        delay(60000)
+                        // One single delay, so the countdown's ticks cannot shift the timeout.
+                        // onMatched does not cancel this job; only stopAwaitingPeople or a new
+                        // startMatch does.
+                        delay(MATCH_WAIT_SECONDS * 1000L)
                         isMatching = false
+                        stopMatchCountdown()
                         MatchingCancel.doCancel("", "")
                         LdElnoro.logEvent(KtxApp.application, "videomatch_match_timeout", null)
                         matchTimeFlow.tryEmit(System.currentTimeMillis())
@@ -205,6 +244,7 @@
                     }
                 }, onFailed = {
                     isMatching = false
+                    stopMatchCountdown()
                     if (it?.errno == 2301 || it?.errno == 2202) {
                         // Title and description come from the error's data, read as a
                         // CallMsgEntity. They are null when data is null.
